When an international tick reply lacks a key, or holds a value that cannot be converted, deserializing it fails with an exception that does not say which key was at fault. It also drops the ResponseCode and ResponseMsg that the server sent, and those are what explain a refused request. Such a failure should always surface as a Gson JsonParseException that names the key, says whether it is missing or unreadable, and quotes the server's code and message. Complete replies must give the same result as today.

The deserializer parses the content into a JsonObject and builds an InternationalTickResult by chaining json["..."] straight into asBoolean, asInt, asLong or asString. Gson returns null for an absent key, so the chained call throws a NullPointerException, and the existing comment admits as much. Fifteen keys are read this way in one expression, and nothing in the exception says which of them was absent. A stack trace may give a line number, but that is no help in a log that keeps only the message.

The other failures are no clearer. A key that is present with a JSON null throws an UnsupportedOperationException from Gson, and a MarketTime that is not numeric throws a NumberFormatException that quotes the value but not the key. Three different exception types therefore stand for one situation, a reply that does not have the expected shape. The worst case is a refusal. If the server answers with IsSuccess false and leaves out the price keys, which seems likely though I infer it, then ResponseCode and ResponseMsg have already been read when Commkey fails, and both are lost with the half-built result.

I want every key to go through one private extension on JsonObject, read, which takes the key and a conversion lambda. It throws when the key is absent, and it wraps any RuntimeException from the conversion with the original as its cause. Both paths build the exception in a second small helper, failure, which appends the raw ResponseCode and ResponseMsg elements. Raw elements matter there, because converting them could fail again while the message is being built. If ResponseCode is itself the missing key, the message simply shows null for it.

JsonParseException is the natural type. It belongs to Gson, which is already in use here, it is unchecked like the present exceptions, and malformed JSON already raises its subclass JsonSyntaxException from fromJson. A caller that catches JsonParseException then covers both broken syntax and a broken shape. The cost is that code catching NullPointerException or NumberFormatException from this deserializer would no longer match. I consider that unlikely, but it is still worth a check where the result of the post call is handled.

I also considered returning a result with isSuccess false and an empty tick when the tick keys are absent. That would need invented prices and an invented tickTime, and a caller that forgets to test isSuccess would show them as real quotes. Returning null fits the declared type, but it discards the server's explanation just as the present code does. Throwing keeps the current contract that a reply is either fully mapped or fails.

Take a reply with IsSuccess false, ResponseCode 5, ResponseMsg "no data" and StatusCode "0", and no other keys. Today the first four reads succeed, and then json["Commkey"].asString throws a NullPointerException that mentions neither 5 nor the text. With read, the same reply throws a JsonParseException whose message is: Tick reply: Commkey is missing (ResponseCode 5, ResponseMsg "no data"). The quotation marks around the text come from Gson's own rendering of a string element. For a complete reply with MarketTime 1500000000, the conversion is still asLong followed by times(1000), so tickTime is still 1500000000000 milliseconds.

The conversions themselves stay the same, so whatever Gson accepts today, such as a number sent where asString is called, is still accepted. A JSON null counts as present but unreadable, so PrevClose set to null gives "PrevClose cannot be read from null" instead of being called missing. Content that is not a JSON object at all still fails at asJsonObject, before any key is read, and I leave that as it is. The comment above deserialize has to change too, since it describes the failure as a bare throw from the as* call.

A test should pin down four cases. A complete reply maps to the same fields as before, including highestPrice from CeilingPrice. The refusal above gives a JsonParseException that contains Commkey, 5 and the server's text. A MarketTime of "abc" gives a message that names MarketTime, with the NumberFormatException kept as the cause. Finally, a reply without ResponseCode fails with that key named, which shows that building the message does not throw an exception of its own.

@@ -11,6 +11,8 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -34,34 +36,49 @@
     override val deserializer: ResponseDeserializable<InternationalTickResult> = Deserializer()
 
     class Deserializer: IISResponseDeserializable<InternationalTickResult> {
-        // Declared nullable but never returns null here; a missing key gives a null element, and
-        // the following as* call throws.
+        // Declared nullable but never returns null here; a key that is missing or cannot be
+        // converted throws a JsonParseException that names it.
         override fun deserialize(content: String): InternationalTickResult? {
             val json = Gson().fromJson<JsonElement>(content, JsonElement::class.java).asJsonObject
             // Prices and volume are kept as the strings sent, and highestPrice is read from
             // "CeilingPrice". MarketTime 1500000000 times 1000 gives 1500000000000 milliseconds
             // for Date.
             return InternationalTickResult(
-                    isSuccess = json["IsSuccess"].asBoolean,
-                    responseCode = json["ResponseCode"].asInt,
-                    responseMsg = json["ResponseMsg"].asString,
-                    statusCode = json["StatusCode"].asString,
+                    isSuccess = json.read("IsSuccess") { it.asBoolean },
+                    responseCode = json.read("ResponseCode") { it.asInt },
+                    responseMsg = json.read("ResponseMsg") { it.asString },
+                    statusCode = json.read("StatusCode") { it.asString },
                     tick = InternationalTickResult.Tick(
-                            code = json["Commkey"].asString,
-                            prevClose = json["PrevClose"].asString,
+                            code = json.read("Commkey") { it.asString },
+                            prevClose = json.read("PrevClose") { it.asString },
                             // MarketTime is given in seconds
-                            tickTime = Date(json["MarketTime"].asLong.times(1000)),
-                            refPrice = json["RefPr"].asString,
-                            salePrice = json["SalePr"].asString,
-                            priceChange = json["PriceChange"].asString,
-                            quoteChange = json["QuoteChange"].asString,
-                            openPrice = json["OpenPrice"].asString,
-                            highestPrice = json["CeilingPrice"].asString,
-                            lowestPrice = json["LowestPrice"].asString,
-                            totalVolume = json["TotalQty"].asString
+                            tickTime = Date(json.read("MarketTime") { it.asLong }.times(1000)),
+                            refPrice = json.read("RefPr") { it.asString },
+                            salePrice = json.read("SalePr") { it.asString },
+                            priceChange = json.read("PriceChange") { it.asString },
+                            quoteChange = json.read("QuoteChange") { it.asString },
+                            openPrice = json.read("OpenPrice") { it.asString },
+                            highestPrice = json.read("CeilingPrice") { it.asString },
+                            lowestPrice = json.read("LowestPrice") { it.asString },
+                            totalVolume = json.read("TotalQty") { it.asString }
                     )
             )
         }
+
+        private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T {
+            val element = this[key] ?: throw failure("$key is missing")
+            try {
+                return convert(element)
+            } catch (e: RuntimeException) {
+                throw failure("$key cannot be read from $element", e)
+            }
+        }
+
+        // ResponseCode and ResponseMsg are quoted as raw elements, so that building the message
+        // cannot fail when they are missing or malformed themselves.
+        private fun JsonObject.failure(problem: String, cause: Throwable? = null) =
+                JsonParseException("Tick reply: $problem (ResponseCode ${this["ResponseCode"]}, " +
+                        "ResponseMsg ${this["ResponseMsg"]})", cause)
     }
 
 }
